When the service on the other end of the binder does not recognise one of our calls, the client is never told. Setting a listener or sending a heartbeat then returns normally although nothing has run on the service side, so the client waits for events that cannot arrive and believes a heartbeat was delivered. Such a call should fail with the RemoteException both methods already declare, and the message should name the call and make clear whether the remote side is the wrong interface or the right one without that call. Calls the service does handle must behave as they do now.

Both proxy methods end in the private `call` method, which writes the interface token, adds the binder for the listener call, and runs `remote.transact(code, _data, _reply, 0)`. The boolean that `transact` gives back is thrown away. The next statement is `_reply.readException()`, and whatever that decides is the outcome the client sees.

That boolean matters. On the receiving side, a code that matches no case lands in the `default` branch and goes to `super.onTransact`, and Binder's own handling returns false for a code it does not know. The false travels back as the result of `transact`. It is the only signal that the call was not taken, because no exception is raised and nothing is written into the reply.

An empty reply is also what makes the failure invisible. `readException` reads an int from the parcel, and reading past the end of an empty parcel gives 0, which is the same value `writeNoException` stores. So a call that nobody ran and a call that ran cleanly look identical by the time `call` returns.

Take a remote side that knows code 1 but not code 2. `heartBeat()` sends code 2, `transact` returns false, the reply holds nothing, `readException` reads 0, and the method returns normally. With the result checked, the same call throws a RemoteException whose text begins with "heartBeat (code 2) was not handled by the remote side". `setServiceListener(listener)` on that same remote sends code 1, gets true and a written reply, and returns normally both ways.

The opposite case is worse for the client. If the binder belongs to something that does not know code 1, `setServiceListener` returns as if the listener were registered, and the client then waits for callbacks that cannot come. I know that the client registers its listener through this interface and sends heartbeats through it while it considers itself connected, so both silent failures sit on the path that keeps the connection useful.

The check belongs in `call`, right after `transact` and before `readException`. Both methods pass through there, so one test covers both. Checking after `readException` would also work for an empty reply, but the order I want says what is meant: first whether the call was taken, then what the other side answered. An exception that the service wrote into the reply is still rethrown by `readException` exactly as it is now, since in that case `transact` reports true.

I considered making the receiving side answer unknown codes with an exception in the `default` branch. That would not help, because the side that lacks the code is precisely the side that may be running different code from ours. It would also take away Binder's default handling for the system codes that pass through the same branch. The proxy is the only place that can rely on the check being present, so the branch keeps its behaviour and only gains a comment explaining what its false means to the caller.

For the exception type I stay with `android.os.RemoteException`. Both interface methods declare it, so every caller already has to catch or declare it and nothing new has to compile. An unchecked exception such as UnsupportedOperationException would be tempting by name, but it would escape handlers written for remote failures and could bring down whichever thread sends the heartbeat. The constructor with a message arrived in API level 15, so the minimum level of the project should be checked, though it is very probably higher.

A bare "not handled" would leave the reader guessing between two quite different causes. When `transact` returns false I therefore ask the binder for its interface descriptor and compare it with `DESCRIPTOR`. If they match, the remote speaks this interface but lacks the call, probably because it is a different version of the service. If they differ, the binder is simply the wrong one, and the message shows both the expected and the found value. A null descriptor falls into the second group, because `DESCRIPTOR.equals(found)` is safe with null.

That question is a second round trip, but it happens only after a call has already failed, so normal calls cost nothing extra. If the remote process dies in between, `getInterfaceDescriptor` throws a RemoteException of its own, which is still a truthful failure for the caller. Both parcels are released in either case, because the throw happens inside the existing `try`. To name the call in the message, each method passes its own name along, which is simpler than mapping codes back to names in a second table.

One limit remains. If codes were renumbered so that 1 and 2 changed places, each side would still know the code it receives, `transact` would return true, and the wrong method would run. The boolean cannot reveal that, so the comment on the constants should say which kind of mismatch now surfaces and which does not. The interface methods deserve a short contract too, since callers will now see a failure where they saw a normal return. How the client reacts to a failed heartbeat still has to be checked, but it probably treats it like any other remote failure.

Tests should use a fake binder whose `transact` returns false and assert that both methods throw a RemoteException naming the call, once with the matching descriptor and once with another one or null. A second group should let `transact` return true with `writeNoException` in the reply and expect a normal return, including for a null listener. A last case should write a supported exception, such as an IllegalStateException, into the reply and expect it to come back unchanged.

@@ -12,15 +12,29 @@
  * ReportKeysProxy. Codes: setServiceListener 1, heartBeat 2.
  */
 public interface ReportKeys extends android.os.IInterface {
+    /**
+     * Hands the listener, which may be null, to the service.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached, or if the remote side
+     *         does not know this call. In the second case the listener has not been set.
+     */
     void setServiceListener(ServiceListener listener) throws android.os.RemoteException;
 
+    /**
+     * Sends one heartbeat to the service. A normal return means that the service has run it.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached, or if the remote side
+     *         does not know this call. In the second case no heartbeat has been delivered.
+     */
     void heartBeat() throws android.os.RemoteException;
 
     abstract class ReportKeysStub extends android.os.Binder implements ReportKeys {
         static final java.lang.String DESCRIPTOR = "com.dordazo.websocket.manager.IWSSeviceClient";
         /**
          * Codes start at FIRST_CALL_TRANSACTION. The proxy and the stub must agree on them, so
-         * renumbering breaks calls between processes.
+         * renumbering breaks calls between processes. A code the receiving side does not know makes
+         * transact return false, and the proxy throws. A code that has come to stand for the other
+         * call is not detected, since the receiving side knows it and runs that call.
          */
         static final int TRANSACTION_SET_LISTENER = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_HEART_BEAT = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +78,9 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. That false is the
+                    // only sign the caller gets that nothing ran here, and the proxy turns it into
+                    // a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -82,27 +99,47 @@
 
             @Override
             public void setServiceListener(ServiceListener listener) throws android.os.RemoteException {
-                call(TRANSACTION_SET_LISTENER, listener == null ? null : listener.asBinder());
+                call(TRANSACTION_SET_LISTENER, "setServiceListener", listener == null ? null : listener.asBinder());
             }
 
             @Override
             public void heartBeat() throws android.os.RemoteException {
-                call(TRANSACTION_HEART_BEAT, null);
+                call(TRANSACTION_HEART_BEAT, "heartBeat", null);
+            }
+
+            /**
+             * Builds the exception for a call the remote side did not take. A remote that answers
+             * with DESCRIPTOR has this interface but not this call, as another version of the
+             * service would. Any other descriptor, or none, means the binder is the wrong one.
+             * Asking for the descriptor is a second remote call, made only after a failure.
+             */
+            private android.os.RemoteException notTaken(int code, java.lang.String name) throws android.os.RemoteException {
+                java.lang.String found = remote.getInterfaceDescriptor();
+                java.lang.String reason = DESCRIPTOR.equals(found)
+                        ? "it implements " + DESCRIPTOR + " without this call"
+                        : "expected " + DESCRIPTOR + " but found " + found;
+                return new android.os.RemoteException(
+                        name + " (code " + code + ") was not handled by the remote side: " + reason);
             }
 
             /**
              * Both calls use this method. Only the listener call writes a binder after the token,
-             * which matches what onTransact reads for each code.
+             * which matches what onTransact reads for each code. The name serves only the message
+             * of the exception thrown when the remote side does not take the call.
              */
-            private void call(int code, android.os.IBinder binder) throws android.os.RemoteException {
+            private void call(int code, java.lang.String name, android.os.IBinder binder) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_SET_LISTENER) _data.writeStrongBinder(binder);
                     // With flags 0 the call is two-way and waits for the reply. readException
-                    // rethrows an exception the other side wrote into it.
-                    remote.transact(code, _data, _reply, 0);
+                    // rethrows an exception the other side wrote into it. It also takes an empty
+                    // reply for success, and a call that was not taken leaves the reply empty, so
+                    // the result of transact is checked first.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw notTaken(code, name);
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from the pool, so they are recycled even when transact or
